A flows request cannot be called off once it has started. A screen that starts one and then goes away, such as a fragment being destroyed or a view model being cleared, still gets its listener called later. That happens either with the reply or, if the reply never comes, with a timeout error after the configured wait. The listener may then touch views that are gone, and the task holds its context until then. Callers need a way to drop a pending request so that nothing more is reported for it.

Today execute builds the XML request, gets the channel for the IMEI and subscribes to the reply with a timeout of globales.getTimeOutMQ() seconds. Every callback is observed on the main thread. The Subscription that subscribe returns is thrown away. Once execute has returned, the caller has no handle on the request at all. The request then runs until a reply arrives, an error arrives or the timeout fires, and in each case taskListener.onFinish is called.

The only state that shapes what the listener hears is the boolean timeout. Execute sets it to true and onNext clears it. onError reports only while it is set, with error_timeout for a TimeoutException and error_network_connection_failed for anything else. That guards against a second result after a reply. Nothing guards against a result nobody wants any more.

Some callers are fragments, such as the end and instructions screens of the flow, and a view model, and their listeners probably update UI or LiveData. If such a screen is left while the request is in flight, the listener still runs. Suppose the timeout is N seconds and no reply comes. Today, N seconds after execute, onError sees a TimeoutException with timeout still true, calls context.getString(R.string.error_timeout) and calls onFinish("-1", null, that text) into a screen that is already gone. A late reply does the same through onNext, with the reply's own code and description. Until then the anonymous Subscriber keeps the context and the listener reachable.

What I want is a cancel method on the task. After it is called, that request produces no further callback, neither a reply nor an error, the timeout included. The subscription behind it should also be ended, so the reply channel and the context are let go early instead of after the timeout.

The code suggests a cheaper way: set timeout to false from outside, which already silences onError. That is not enough. onNext ignores the flag and would still deliver a late reply. The subscription would also stay alive, holding the context for the full timeout. So I keep the Subscription that subscribe returns in a new field, and add a separate cancelled flag that both callbacks check first. Cancel sets cancelled, clears timeout so the existing meaning of that field stays true, and unsubscribes if there is a live subscription.

Unsubscribing alone would probably suffice in most cases, because observeOn stops draining once its subscriber is unsubscribed. But a value may already have been handed on to the main thread when cancel runs, so I do not want to rely on that. The flag makes the promise hold regardless of how far the stream got. Both callbacks and cancel run on the main thread, given observeOn(AndroidSchedulers.mainThread()) and that callers cancel from lifecycle methods. So a plain boolean is safe without volatile, and I state the main-thread requirement in the method's comment.

Execute has to reset cancelled to false next to timeout = true, so that one task instance can be cancelled and then run again, and the new run reports as usual. The assignment of subscription wraps the existing chain without changing any operator, so the timeout, scheduling and order of callbacks stay exactly as they are.

In onError the cancelled check comes before the two existing branches and returns early. A cancelled request then reports neither error_timeout nor error_network_connection_failed. In onNext the check comes before timeout = false and the parsing, so a reply arriving after cancel is dropped unread. It does not reach the Gson parse, the error_1001 path or the pass-through of the reply's Return code and description.

Edge cases. Cancel before any execute finds subscription null and only sets the flags, which the next execute resets, so it is harmless. Cancel twice is idempotent: the second call sees a null subscription. Cancel after the result was delivered unsubscribes a stream that has nothing more to say, which is harmless and frees it early. If a caller starts two overlapping executes on the same instance, the field holds only the latest subscription. Cancel then ends that one, and the flag silences the earlier one's callbacks too, but the earlier stream stays open until its own timeout. If a third execute follows, it clears the flag and the earlier stream could report again. This is no worse than today, where overlapping runs already share the timeout flag, and the callers appear to run one request per instance at a time.

Nothing that callers do today changes. The constructor and the execute signature stay the same, and a task that is never cancelled behaves exactly as before: same XML, same timeout, same codes and texts to the listener. The header comment gets a sentence about cancel, and the comment on timeout now says cancel clears it as well. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.Subscriber.

Take as an example a request with uuid "ab12-cd34" and a timeout of N seconds, cancelled two seconds in. Today the message goes out with Id "ab12", and after N seconds the listener gets ("-1", null, error_timeout text). With the change the same message goes out, but after cancel the subscription is unsubscribed and the listener is never called. If instead a reply whose Return code is "0" arrived at one second, before cancel, both versions deliver it once. The later cancel then only ends the subscription.

A test should pin down four things. A request whose observable never emits and is cancelled before the timeout produces no onFinish. A reply pushed after cancel produces no onFinish and is not parsed. Cancel followed by a new execute reports that new execute's result normally. Calling cancel before execute, or twice, throws nothing. With a test scheduler standing in for the main thread and for the timeout, this can be checked without a device.

@@ -4,7 +4,9 @@
  * channel for the given IMEI and subscribes to its reply with a timeout taken from the
  * application's Globales. The timeout field links the callbacks: execute sets it, the first reply
  * clears it, and errors are reported only while it is still set. Results arrive on the Android
- * main thread through taskListener.onFinish as a code, a payload and a description.
+ * main thread through taskListener.onFinish as a code, a payload and a description. A caller that
+ * no longer wants the result, for example because its screen is going away, can call cancel to
+ * drop the pending request; after that the listener hears nothing more from that request.
  */
 package com.draritra.toolboxchile.liv.task;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetFlowsLivTask {
@@ -32,10 +35,19 @@
     private MQRequestMovistar MQ;
     private String requestType;
     /**
-     * True from execute until a reply arrives; onError checks it so that an error after a reply
-     * does not produce a second result.
+     * True from execute until a reply arrives or cancel is called; onError checks it so that an
+     * error after a reply does not produce a second result.
      */
     private boolean timeout;
+    /**
+     * Set by cancel and cleared by execute; while it is set no callback reaches the listener.
+     */
+    private boolean cancelled;
+    /**
+     * The subscription of the latest execute, kept so that cancel can end it. Null before the
+     * first execute and after cancel.
+     */
+    private Subscription subscription;
 
     public GetFlowsLivTask(String requestType, OnTaskFinishedListener taskListener){
         this.requestType = requestType;
@@ -48,6 +60,7 @@
      */
     public void execute(final Context context, String imei, String uuid){
         timeout = true;
+        cancelled = false;
         final Globales globales = (Globales) context.getApplicationContext();
 
         // Only the text before the first hyphen becomes the header Id; for uuid "ab12-cd34" that
@@ -73,14 +86,19 @@
 
         // If no reply comes within getTimeOutMQ seconds a TimeoutException is raised; observeOn
         // then delivers every callback on the main thread, so the listener may touch views
-        // directly.
-        MQ.sendReplyToLiv(msgGetFlowsLiv)
+        // directly. The subscription is kept so that cancel can end it.
+        subscription = MQ.sendReplyToLiv(msgGetFlowsLiv)
                 .compose(MQ.applySchedulers())
                 .timeout(globales.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StompMessage>() {
                     @Override
                     public void onError(Throwable e) {
+
+                        // A cancelled request reports nothing, not even its timeout.
+                        if (cancelled) {
+                            return;
+                        }
 
                         // Errors reach the listener only while no reply has arrived: a timeout with
                         // error_timeout, any other error with error_network_connection_failed.
@@ -98,6 +116,11 @@
 
                     @Override
                     public void onNext(StompMessage livStompMessage) {
+                        // A reply that slips in after cancel is dropped unread.
+                        if (cancelled) {
+                            return;
+                        }
+
                         // Cleared before parsing so that a later error from the stream is not
                         // reported on top of this reply's result.
                         timeout = false;
@@ -122,4 +145,21 @@
                 });
     }
 
+    /**
+     * Drops the request started by the latest execute: the subscription to the reply is ended
+     * and neither a reply nor an error, including the timeout, reaches the listener afterwards.
+     * Callbacks run on the main thread, so call this from the main thread as well, for example
+     * when the screen that started the task is destroyed. Calling it before execute, after the
+     * result has been delivered or more than once does no harm; a later execute starts a fresh
+     * request that reports as usual.
+     */
+    public void cancel(){
+        cancelled = true;
+        timeout = false;
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
 }
